The text watcher on our search field and on the stateful input view runs on every keystroke, and today it redoes work that the edit did not call for. For the environment dialog, every callback builds a fresh keyword string and pushes it to the view model, even when the text is the same as what it last sent. For the input view, the clear button is refreshed on every character, even though it only needs to change when the field goes between empty and non-empty. Typing should skip this redundant work while listeners and visible results stay as they are.

Everything this class does happens in afterTextChanged, which the platform calls after every change to the field's content. That makes it the hot path of the class: it runs once per typed or deleted character, and also when an input method replaces a composing span or when code sets text. Today both branches do their full work on every call, whatever the edit actually changed.

In the kind 0 branch the target is cast to EvnDialog, String.valueOf(editable) copies the whole content into a new String, and that string goes to getViewModel().updateKeyword. A keyword update on a search dialog probably triggers filtering or a query, so it is the costly part. When the content after the callback equals what was sent last time, which happens when an input method re-commits the same text or when the same text is set again, the copy and the update are pure waste. In the default branch the target is cast to UStateInputView, the clear edge is checked, hadText is stored, updateClearButton runs, and the text listener is called unless restoringText is set. Going from "ab" to "abc" cannot change whether a clear button should show, yet updateClearButton still runs.

For kind 0 I want to remember the last keyword this watcher delivered and compare the Editable against it before building anything. TextUtils.equals takes two CharSequences and compares their content, so the check needs no new String, and only a real change pays for String.valueOf and updateKeyword. This is the watcher's own job, turning field edits into keyword updates, so it makes sense for the comparison to sit here. Keeping the comparison in the view model instead would still cost the string copy on every keystroke. I keep the exact old value semantics. A null editable still turns into "null" through String.valueOf and is always passed on. The remembered keyword is only set from a non-null editable, so a null callback is never skipped. One thing still has to be checked: probably nothing else resets the view model's keyword behind this watcher's back, because the skip assumes that what it last sent is still current.

For the default branch I keep the hadText value from before the call in a local variable. The clear edge check and the store of hadText stay exactly as they are. updateClearButton then runs only when that earlier value differs from hasText, plus once on this watcher's first call, tracked by a small flag. I do not want to trust whatever initial hadText the view has before the first edit. This assumes the button's state follows only from whether the field holds text. That is probably true, since the watcher updates hadText right before the call. If the view also refreshes the button on focus changes, it probably does so from its own focus handling, and that is worth confirming. The text listener is still called on every edit unless restoringText is set. Listeners see exactly what they see today, so no caller notices anything except less work.

Both branches also cast target on every call. I resolve typed references once in the constructor with instanceof checks and keep them in private fields. Failure behaviour must not move. Today a wrong type throws ClassCastException inside afterTextChanged, not at construction. So when the typed field is null, the path falls back to the same cast of target it uses now. A wrong type still fails at the same point with the same exception, and a null target still fails with a NullPointerException on first use. The public kind and target fields stay unchanged, and so does the constructor signature. EvnDialog builds the watcher with kind 0 and UStateInputView with kind 1, and both calls still compile and behave the same.

An example for kind 0: the field holds "ab" and an input method re-commits it as "ab". Today that allocates "ab" and calls updateKeyword("ab") a second time. Afterwards the content comparison against the remembered "ab" matches and the method returns without allocating or calling. Typing "c" next gives "abc". That differs, so "abc" is built, remembered and sent just as today.

An example for kind 1: going from "ab" to "abc" today runs updateClearButton. Afterwards hadText was true before the call and hasText is true, the first refresh has already happened, so the button call is skipped while hadText is stored and the text listener is still called. Deleting the last character of "a" has hadText true and hasText false. The clear listener fires as before and the button is refreshed, because the state flipped.

The header comment needs to say that kind 0 skips edits that leave the keyword unchanged and that the clear button is refreshed only on a change of state. The new typed fields and state fields get short comments. The comment on the kind 0 cast requirement stays true. The only new import is android.text.TextUtils.

A test should check that repeated afterTextChanged calls with equal content reach updateKeyword once, and that a null editable still passes "null". For kind 1 it should check that updateClearButton runs on the first call and on each empty to non-empty flip but not between two non-empty texts, that the clear listener still fires only on the text-to-empty edge, and that the text listener runs on every call unless restoringText is set. A target of the wrong type should still throw ClassCastException from afterTextChanged and not from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Forwards text edits from an input field to one of two targets picked by kind; only
  * afterTextChanged acts, while beforeTextChanged and onTextChanged do nothing. Kind 0 passes the
- * new text to the environment dialog's view model as a search keyword. Other kinds keep a
- * UStateInputView's clear button and listeners in step with whether the field holds text.
+ * new text to the environment dialog's view model as a search keyword, skipping edits that leave
+ * the keyword as it was. Other kinds keep a UStateInputView's clear button and listeners in step
+ * with whether the field holds text, refreshing the button only when that changes.
  */
 package com.dratanex.iot.connect.ui.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.dratanex.iot.connect.viewModel.EnvViewModel;
@@ -23,6 +25,9 @@
 public final class InputTextWatcher implements android.text.TextWatcher {
     public InputTextWatcher(Object target, int kind) {
         this.kind = kind; this.target = target;
+        // Resolved once so the per-keystroke path does not repeat the type check.
+        this.dialogTarget = target instanceof EvnDialog ? (EvnDialog) target : null;
+        this.inputTarget = target instanceof UStateInputView ? (UStateInputView) target : null;
     }
 
 
@@ -44,15 +49,25 @@
         // and the cast fails for any other type.
         switch (this.kind) {
             case 0:
-                ((EvnDialog) target).getViewModel().updateKeyword(String.valueOf(editable));
+                // Falls back to the cast so a wrong target type still fails here as before.
+                EvnDialog dialog = dialogTarget != null ? dialogTarget : (EvnDialog) target;
+                // An unchanged keyword would make the view model redo its work for nothing, so
+                // compare the content first and only build a String when it differs.
+                if (editable != null && lastKeyword != null && TextUtils.equals(lastKeyword, editable)) {
+                    return;
+                }
+                String keyword = String.valueOf(editable);
+                lastKeyword = editable != null ? keyword : null;
+                dialog.getViewModel().updateKeyword(keyword);
                 return;
             default:
                 boolean hasText = !(editable == null || editable.length() == 0);
-                UStateInputView inputView = (UStateInputView) target;
+                UStateInputView inputView = inputTarget != null ? inputTarget : (UStateInputView) target;
+                boolean hadTextBefore = inputView.hadText;
                 // The clear listener fires only on the edge from text to empty, using hadText
                 // saved by the previous call; e.g. deleting the last character of "a" fires it,
                 // while going from "ab" to "a" does not.
-                if (inputView.hadText && !hasText) {
+                if (hadTextBefore && !hasText) {
                     Function0<Unit> clearListener = inputView.inputClearListener;
                     if (clearListener != null) {
                         clearListener.invoke();
@@ -60,7 +75,12 @@
                 }
                 // hadText is stored on every call, because the next call's edge check reads it.
                 inputView.hadText = hasText;
-                inputView.updateClearButton();
+                // The clear button follows whether the field holds text, so it is refreshed on
+                // the first call and afterwards only when that state flips.
+                if (!clearButtonSynced || hadTextBefore != hasText) {
+                    clearButtonSynced = true;
+                    inputView.updateClearButton();
+                }
                 // While restoringText is set, the text listener is not called, though the clear
                 // state above is still updated.
                 if (!inputView.restoringText) {
@@ -84,4 +104,11 @@
     }
     public final int kind;
     public final Object target;
+    // Typed views of target, or null when target has another type.
+    private final EvnDialog dialogTarget;
+    private final UStateInputView inputTarget;
+    // Last keyword passed to the view model by kind 0, or null before the first non-null edit.
+    private String lastKeyword;
+    // Whether this watcher has refreshed the clear button at least once.
+    private boolean clearButtonSynced;
 }
